The settings screen shows where downloaded videos, images and offline pages are saved, but the three paths are plain read-only text. A user who wants to find those folders in a file manager, or paste a path into a support message, has to retype a long string by hand. It should be possible to tap any of the three path rows and have that exact path copied to the clipboard, with a short confirmation that names which folder was copied. The other rows on the screen should keep working as they do now.

Right now onCreate builds three strings from the static folder names on All_Download_Activity and puts them into videoPathText, imagePathText and offlinePathText. Nothing is registered on those text views. Only the five action rows, bookmarkClearButton, historyClearButton, shareButton, rateButton and feedbackButton, are handed to the activity as a click listener, and the close row gets its own anonymous listener. So the paths are display-only. Because they are the one piece of information on this screen a user might actually need somewhere else, that is a real gap.

The activity already routes clicks through a single onClick that switches on view.getId(), and the comment above the registrations says so. The natural fit is to register the three path text views with the same listener and add cases for R.id.image_path, R.id.offline_path and R.id.video_path. Those ids already exist, since onCreate looks the views up with them. I prefer this over giving each text view its own anonymous listener like the close row. The close row is the exception, and three more anonymous classes would scatter the behaviour while the switch keeps every tap handler in one place.

The copying itself goes into one small private helper that takes a label and the path, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. A helper keeps the three cases down to one call each. The label does two jobs: it is the clip description the clipboard stores, and it begins the confirmation message, so a user tapping the image row sees "Image folder path copied" and knows which of the three it was. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

I copy the text view's current text rather than building the string again. That way what lands on the clipboard is exactly what the user sees, and if the way the path is built ever changes in onCreate, the copy follows without a second place to update. For example, with an appName of A and a videoFolderName of V, the video row shows storage/emulated/0/A/V/. Today a tap on it does nothing. Afterwards the clipboard holds storage/emulated/0/A/V/ and the toast reads "Video folder path copied". With an offlineFolderName of O, the offline row copies storage/emulated/0/A/O/ and reports "Offline folder path copied".

The displayed path has no leading slash. I leave it as it is, because changing what the screen shows is a separate question from letting it be copied. Copying the shown text keeps the two consistent. Calling setOnClickListener on a TextView also makes it clickable, so no extra attribute is needed for the taps to arrive.

The registration comment in onCreate currently says five rows share onClick. Once the path views join, that is no longer true, so I update it to say the five rows and the three path texts share the handler, and that tapping a path copies it. In the switch I put the two new cases before rate_app and the video case after share_app, following the alphabetical order of the existing cases. Order has no effect on behaviour, but it keeps the switch readable.

Nothing else changes. The bookmark and history dialogs, the feedback email, and the rate and share calls keep their texts and flow. The public fields ClearBookmarksListener reaches through, such as fileHelper, are untouched, and the way All_Download_Activity starts this screen with a plain intent is unaffected.

A test, probably an instrumented or Robolectric one, should start the activity with known folder names, perform a click on each path view, and then check that the primary clip's text equals that view's text and that its label is the matching folder label. It should also click one of the existing rows, such as rate or share, to confirm the switch still reaches the old handlers and the new cases did not shadow them.

@@ -8,6 +8,9 @@
  */
 package com.app.photovideo.photoeditor.videodownloader.mactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.photovideo.photoeditor.videodownloader.R;
 
@@ -67,7 +71,11 @@
         this.offlinePathText.setText("storage/emulated/0/" + All_Download_Activity.appName
                 + "/" + All_Download_Activity.offlineFolderName + "/");
         this.closeButton = (LinearLayout) findViewById(R.id.close);
-        // These five rows share onClick, which tells them apart by view id.
+        // These five rows and the three path texts share onClick, which tells them apart by view
+        // id. Tapping a path copies it to the clipboard.
+        this.videoPathText.setOnClickListener(this);
+        this.imagePathText.setOnClickListener(this);
+        this.offlinePathText.setOnClickListener(this);
         this.bookmarkClearButton.setOnClickListener(this);
         this.historyClearButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
@@ -165,6 +173,13 @@
                 this.historyDialogBuilder.params.mNegativeButtonListener = new CancelHistoryListener(this);
                 this.historyDialogBuilder.create().show();
                 return;
+            case R.id.image_path:
+                // The text view holds the full path, so what is copied is exactly what is shown.
+                copyPathToClipboard("Image folder", this.imagePathText.getText());
+                return;
+            case R.id.offline_path:
+                copyPathToClipboard("Offline folder", this.offlinePathText.getText());
+                return;
             case R.id.rate_app:
                 // Both helpers are static on All_Download_Activity and take this activity as their
                 // context.
@@ -173,8 +188,22 @@
             case R.id.share_app:
                 All_Download_Activity.shareApp(this);
                 return;
+            case R.id.video_path:
+                copyPathToClipboard("Video folder", this.videoPathText.getText());
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Copies a storage path shown on this screen to the clipboard and tells the user which one was
+     * copied. The label names the folder, such as Video folder, and is used both as the clip's
+     * description and at the start of the confirmation message.
+     */
+    private void copyPathToClipboard(String label, CharSequence path) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, path));
+        Toast.makeText(this, label + " path copied", Toast.LENGTH_SHORT).show();
+    }
 }
